Codes 4000 to 4012, the plain "bye" frame and an unparsable 2004 payload each build their own failure response, attach the Flutter result and post it. The same few statements are written out fifteen times with only the text changing. A new or altered failure code can easily forget the result or the handled flag, and the two codes whose posted text differs from the returned text are hard to spot.

Please reduce this to one definition per kind of failure response. Every code must keep posting the same response and text, and returning the same value, as today.

The failure handling is a long `when` in which almost every branch does the same four things. It sets `handled` to true, sets `desc`, posts a response to the LiveData, and attaches `result` to that response through `apply { flutterResult = result }`. There are thirteen such branches, for codes 4000 to 4012. The "bye" check and the `catch` block of code 2004 write out the same posting statement again, which makes fifteen copies.

Only three kinds of response are involved. `PairFailedResponse` is posted for 4012, 4011, 4005 and "bye". `PairTipMessage` is posted for 4010, 4008, 4007, 4006, 4002, 4001 and 4000. `PairDoveNoFailed` is posted for 4009, 4004, 4003 and for a 2004 payload that throws a `JSONException`. What really varies between branches is the kind and one or two strings, yet each branch takes seven to nine lines to say so.

The repetition matters because the compiler does not protect the important part. A branch that posts `PairTipMessage(desc)` without the `apply` compiles without complaint, and the observer then receives a response that does not carry the caller's result. `PairDoveNoFailed` is worse in this respect. It is used without constructor parentheses, so it is one shared object, and a forgotten assignment would leave whatever result an earlier post put there.

The `handled` flag has a similar weakness. Because it is a `val` without an initialiser, the compiler insists that every branch assigns it, but it cannot notice a branch that assigns the wrong value. A branch that posts a response and then reports false would tell its caller that nobody dealt with the code. Posting and reporting "handled" belong together, so I want one function call to do both.

I therefore add one private function per kind of response: `postFailed`, `postTip` and `postDoveNoFailed`. Each of them posts its response with `flutterResult` set and returns `Pair(true, desc)`. The `when` becomes an expression that is returned directly, and each branch shrinks to one call. The `else` branch stays as `Pair(false, "失败未处理")`, so it is now the only place in that `when` where false appears.

I considered a single function that accepts any `PairResponse` and sets `flutterResult` on it. That would be shorter still, but it depends on `flutterResult` being declared on the common type. This is probably so, but the present lines only ever set it on the concrete types. Three small functions keep that same usage and need no assumption about how the response classes are declared, and their names also tell the reader which kind a code produces.

A lookup table from code to response is the other obvious candidate. It does not fit well here, because the result differs from call to call and the response has to carry it. The table would have to hold lambdas that build responses, and the shared `PairDoveNoFailed` would need separate treatment. A `when` whose branches are one line long already reads like a table and also keeps the existing comment above each code.

Two codes need care because the posted text and the returned text are not the same. Code 4006 posts "参数不完整" and returns "参数on不可以为空", while code 4005 posts "客户端已经退出" and returns "软件端已退出，手机端被踢出". For that reason `postFailed` and `postTip` take a `message` and a `desc` that defaults to `message`. The two exceptions pass `desc` by name, so they stand out among the branches that pass only one text. The comments that explain the difference stay beside them.

Take code 4006 as an example. Today the branch sets `desc` to "参数on不可以为空", posts `PairTipMessage("参数不完整")` with the result attached, and the function returns `Pair(true, "参数on不可以为空")`. With the new branch, `postTip` receives "参数不完整" as `message` and "参数on不可以为空" as `desc`. It posts the same tip with the same result and returns the same pair. For an unknown code such as 4050, both versions post nothing and return `Pair(false, "失败未处理")`.

The "bye" frame is handled outside the `when`, and it contains the text "软件端失去网络连接" twice, once in the posted response and once in the `return`. It can call `postFailed` with that text and return the `second` of the pair. The caller still gets exactly "软件端失去网络连接", and the text is now written once in that place. The flag in `first` is of no use there, because the function returns a description and not a pair.

The `catch` block for code 2004 is slightly different, because it sits in a `when` that still assigns `handled` and `desc` as variables. At present these two are assigned after the `try`, so the `catch` block cannot use `desc`. I move both assignments to the top of the branch and pass `desc` to `postDoveNoFailed`, ignoring the returned pair. The values do not depend on whether parsing succeeds or on whether `message` is null, so the branch ends with true and "下发足环" in every case, as it does now. I leave the successful 2004 post alone, since it is not a failure report.

Nothing changes for callers. `SocketViewModel` calls `PairResponseFilter.filter(text, socketMessage)` without a result and keeps the returned text, and that call compiles and behaves as before. The new functions are private, so they do not widen what the object offers to the rest of the program. No import is needed either, because every type they mention is already used in the lines being replaced.

A test should pin down the mapping itself, since an accidental swap of two texts is the most likely mistake in this kind of rewrite. For each code from 4000 to 4012 it should check the kind of the posted response, that `flutterResult` is the instance passed in, and that the returned pair holds true and the expected description. Codes 4005 and 4006 deserve explicit checks of both the posted and the returned text. If the message is not readable on the response classes, which I still have to check, the test can at least cover the kind and the returned description.

Three more cases complete the picture. "bye" should post a `PairFailedResponse` and return "软件端失去网络连接". Code 2004 with a `message` such as `{}` should post `PairDoveNoFailed` with the current result and still return `Pair(true, "下发足环")`, because the missing keys make `getString` throw. Two `PairDoveNoFailed` posts with different results, each observed before the next one is sent, should show the second result the second time, which guards the shared object against keeping an old one.

@@ -37,10 +37,7 @@
         // failure and returns the same text.
         if (source == "bye") {
             //软件端失去网络连接
-            liveData.postValue(
-                PairFailedResponse("软件端失去网络连接").apply { flutterResult = result }
-            )
-            return "软件端失去网络连接"
+            return postFailed(liveData, result, "软件端失去网络连接").second
         }
         var code: Int
         var message: String? = null
@@ -173,6 +170,8 @@
 
             //2004 下发足环
             2004 -> {
+                handled = true
+                desc = "下发足环"
                 // When there is no d field nothing is posted, yet the code still counts as
                 // handled.
                 if (message != null) {
@@ -200,14 +199,9 @@
                         // The error is logged and then reported as PairDoveNoFailed, and the code
                         // is still treated as handled.
                         Timber.e(e)
-                        data.postValue(
-                            PairDoveNoFailed
-                                .apply { flutterResult = result }
-                        )
+                        postDoveNoFailed(data, result, desc)
                     }
                 }
-                handled = true
-                desc = "下发足环"
             }
             else -> {
                 handled = false
@@ -228,131 +222,81 @@
         result: MethodChannel.Result? = null,
     ): Pair<Boolean, String> {
 
-        val handled: Boolean
-        val desc: String
-
-        when (code) {
+        return when (code) {
             //软件端失去网络连接
-            4012 -> {
-                handled = true
-                desc = "软件端失去网络连接"
-                // desc is assigned first so the same text is reused for the posted failure.
-                data.postValue(
-                    PairFailedResponse(desc).apply { flutterResult = result }
-                )
-            }
+            4012 -> postFailed(data, result, "软件端失去网络连接")
             //手机端未与软件端配对成功
-            4011 -> {
-                handled = true
-                desc = "手机端未与软件端配对成功"
-                data.postValue(
-                    PairFailedResponse(desc).apply { flutterResult = result }
-                )
-            }
+            4011 -> postFailed(data, result, "手机端未与软件端配对成功")
             //手机端身份错误
-            4010 -> {
-                handled = true
-                desc = "手机端身份错误"
-                data.postValue(
-                    PairTipMessage(desc).apply { flutterResult = result }
-                )
-            }
+            4010 -> postTip(data, result, "手机端身份错误")
             //没抓取到足环信息
-            4009 -> {
-                handled = true
-                desc = "未抓取到足环信息"
-                data.postValue(
-                    PairDoveNoFailed
-                        .apply { flutterResult = result }
-                )
-            }
+            4009 -> postDoveNoFailed(data, result, "未抓取到足环信息")
             //指定pass码正在被其他人使用中，不可以注册
-            4008 -> {
-                handled = true
-                desc = "该pass码正在被其他人使用中，不可以注册"
-                data.postValue(
-                    PairTipMessage(desc).apply { flutterResult = result }
-                )
-            }
+            4008 -> postTip(data, result, "该pass码正在被其他人使用中，不可以注册")
             //当前连接已经注册成功，不要重复注册
-            4007 -> {
-                handled = true
-                desc = "当前连接已经注册成功，不要重复注册"
-                data.postValue(
-                    PairTipMessage(desc).apply { flutterResult = result }
-                )
-            }
+            4007 -> postTip(data, result, "当前连接已经注册成功，不要重复注册")
             //参数on不可以为空
-            4006 -> {
-                handled = true
-                desc = "参数on不可以为空"
-                // The posted text is the same as code 4000's, while the returned desc names the
-                // parameter.
-                data.postValue(
-                    PairTipMessage("参数不完整").apply { flutterResult = result }
-                )
-            }
+            // The posted text is the same as code 4000's, while the returned desc names the
+            // parameter.
+            4006 -> postTip(data, result, "参数不完整", desc = "参数on不可以为空")
 
             //客户端已经退出
-            4005 -> {
-                handled = true
-                desc = "软件端已退出，手机端被踢出"
-                // Here too the posted message and the returned desc are different strings.
-                data.postValue(
-                    PairFailedResponse("客户端已经退出").apply { flutterResult = result }
-                )
-            }
+            // Here too the posted message and the returned desc are different strings.
+            4005 -> postFailed(data, result, "客户端已经退出", desc = "软件端已退出，手机端被踢出")
             //足环不存在（找到了多个）
-            4004 -> {
-                handled = true
-                desc = "足环不存在（找到了多个）"
-                data.postValue(
-                    PairDoveNoFailed
-                        .apply { flutterResult = result }
-                )
-            }
+            4004 -> postDoveNoFailed(data, result, "足环不存在（找到了多个）")
             //足环不存在（一个都没找到）
-            4003 -> {
-                handled = true
-                desc = "足环不存在（一个都没找到）"
-                data.postValue(
-                    PairDoveNoFailed
-                        .apply { flutterResult = result }
-                )
-            }
+            4003 -> postDoveNoFailed(data, result, "足环不存在（一个都没找到）")
             //赛季不存在
-            4002 -> {
-                handled = true
-                desc = "赛季不存在"
-                data.postValue(
-                    PairTipMessage(desc).apply { flutterResult = result }
-                )
-            }
+            4002 -> postTip(data, result, "赛季不存在")
             //软件端未连接，所以手机端无法连接
-            4001 -> {
-                handled = true
-                desc = "软件端未连接，所以手机端无法连接"
-                data.postValue(
-                    PairTipMessage(desc).apply { flutterResult = result }
-                )
-            }
+            4001 -> postTip(data, result, "软件端未连接，所以手机端无法连接")
             //参数不完整
-            4000 -> {
-                handled = true
-                desc = "参数不完整"
-                data.postValue(
-                    PairTipMessage(desc).apply { flutterResult = result }
-                )
-
-            }
-
-            else -> {
-                handled = false
-                desc = "失败未处理"
-            }
-        }
-
-        return Pair(handled, desc)
+            4000 -> postTip(data, result, "参数不完整")
+
+            else -> Pair(false, "失败未处理")
+        }
+    }
+
+    /**
+     * Posts a PairFailedResponse carrying message and reports the frame as handled; desc is only
+     * given when the returned text differs from the posted one.
+     */
+    private fun postFailed(
+        data: MutableLiveData<PairResponse>,
+        result: MethodChannel.Result?,
+        message: String,
+        desc: String = message,
+    ): Pair<Boolean, String> {
+        data.postValue(PairFailedResponse(message).apply { flutterResult = result })
+        return Pair(true, desc)
+    }
+
+    /**
+     * Posts a PairTipMessage carrying message and reports the frame as handled; desc works as in
+     * postFailed.
+     */
+    private fun postTip(
+        data: MutableLiveData<PairResponse>,
+        result: MethodChannel.Result?,
+        message: String,
+        desc: String = message,
+    ): Pair<Boolean, String> {
+        data.postValue(PairTipMessage(message).apply { flutterResult = result })
+        return Pair(true, desc)
+    }
+
+    /**
+     * Posts PairDoveNoFailed and reports the frame as handled. It is one shared object, so the
+     * result left there by an earlier post is always overwritten, even with null.
+     */
+    private fun postDoveNoFailed(
+        data: MutableLiveData<PairResponse>,
+        result: MethodChannel.Result?,
+        desc: String,
+    ): Pair<Boolean, String> {
+        data.postValue(PairDoveNoFailed.apply { flutterResult = result })
+        return Pair(true, desc)
     }
 
 }
